The colour-card tests cover ordering only in the simplest case: one address, cards from the first page, and one order in the list. Several cases are never exercised. No test checks that an order goes to the address actually tapped when there are several. No test orders cards that came in through "load more", and none checks that the order list keeps several orders apart. The order check also misses the recipient's name and address, and misses that unselected cards stay out. The order helper is silent when the server refuses an order. These gaps should be covered.

The ordering test builds three cards, selects 11 and 12 by tapping rows, and orders them to the only contact. About the stored order it checks a reply count of 2 and that card 11 is among the replies. It also checks the mobile number and postStatus 0. It never checks that card 12 is in the replies or that card 13 stays out. With a count of 2 and only card 11 confirmed, an order holding 11 and 13 would still pass. The recipient's name and street address are sent alongside the mobile but are never asserted. I want the replies pinned exactly to {11, 12}, and postUser and postAddress compared with the tapped contact.

That test also has only one contact, so "the tapped address" is never really tested. If the address screen always used the first contact, nothing would fail. The address helper already numbers contacts 900, 901 and so on per call, so a second contact is cheap to add. The new case stores two contacts with the same street address but different names and mobiles: 张三 with 13700000001 and 李四 with 13700000002. It taps 李四 and expects the stored order to carry 李四 and 13700000002. Sharing the street address keeps the fixture small. The two contacts can only be told apart by name and mobile, and those are exactly the fields the order must copy. With only card 11 in the folder, the cart afterwards should print as "[]", the list should say "一共1款色卡", and the latest count broadcast should carry 0. Both earlier screens should be finishing, as in the existing case.

Paging is tested only for loading. The paging test fills the folder with ids 101 to 121, 21 cards, and checks that 20 show at first. It scrolls to the footer, taps "点击加载更多" and polls until 21 show. Nothing checks that a card reached through the footer can be selected and ordered. A select-all that only knows the first page, or an order that only sends the first page's ids, would go unnoticed. The new case loads the rest through the footer and taps 全选. It waits for "共选择21款色卡" and orders to the single contact. Then it expects "一共21款色卡" in the order list, 21 replies including 121, an empty cart and a last broadcast of 0. Card 121 is the one to name, because it is the 21st of the 21 cards and only the footer can bring it in.

That second paging case repeats the footer dance, so I am pulling it into a small helper, loadMore(list, wanted). It scrolls to the last adapter position, runs 200, taps the footer text and polls in rounds of 20 for at most 250 rounds. Polling stops once the list holds the wanted number of cards. The arithmetic "adapter count minus footer count" appears three times in the paging test and would appear again in the new case, so it becomes cards(list). For the first page the adapter reports 21 entries with one footer, so cards(list) gives 20, the same value as the inline expression today. After the footer load it gives 21. The existing assertions keep their exact expected values of 20 and 21, so no check is loosened. The scroll comment and the polling comment move into the helper and keep their meaning.

I keep both helpers static, like lastBroadcast. They use only the ListView passed in and the static Phone calls the tests already make. Passing the wanted count in, rather than hard-coding 21, keeps the loop bound honest for any later fixture. Its stopping rule stays the one the loop uses today: stop when the count reaches the target or the 250 rounds are spent.

The order list has one weakness of its own. The only list test places one order through order(), marks it as mailed and opens it. Two orders in the list are never tested, so rows could mix their cards or one order could hide another. The new case places an order for card 11 and then one for 12. It checks that both order numbers appear in the list, taps the first order, and expects the detail to show "编号：11" but not "编号：12". Ordering them one after another also tests the cart. The first order should take only 11 out, or the second call would be refused.

A refused order is where the order helper falls short. It builds an addCardOrder call, invokes it and returns nothing, so every caller must dig the order out of market.cardOrders by index. Today anOrderShowsItsCardsAndItsProgress takes index 0, which is fine while there is a single order. If the server refused the call, though, the test would fail later with an index error instead of a clear message. I am changing the helper to record the size before the call, assert it grew by one with the message "order not placed", and return the order stored at the old size. With an empty list, before is 0 and the helper returns cardOrders.get(0), the same object the existing test fetches. With one order already there, it returns get(1). Returning a value from a method that returned void breaks no caller, since statement calls ignore it, and the helper is private. Its doc comment gets a sentence about the return value.

That the server stores postUser and postAddress under those names is probably so. The call already sends those parameter names, and postMobile comes back under its own name. If the stored order used other keys, the sharpened assertion would fail at once. I would rather find that out than keep a check that does not cover what the address screen sends.

Progress is tested only at postStatus 2, where the completed step is 2. A fresh order starts at 0, as the ordering test asserts. The detail screen is never opened for that state, so a step view that always showed the mailed state would pass. The new case places one order and leaves its status alone. It opens the list, waits for the order's number, taps it and expects getCompletedPosition() to be 0 once "编号：11" shows. I deliberately leave the bottom layout's visibility unasserted for this state, because nothing in these tests says what it should be before mailing.

I considered turning the progress test into a loop over every status. That would mean guessing the list label for statuses other than 2, and the only label these tests know is "已邮寄". The two ends, 0 and 2, are known and need no invented text.

I also considered a case that deletes a single tapped card. The existing delete test shows behaviour I do not want to guess about. After select-all and confirmation, card 11 stays and the count line reads one. A delete case built on my own expectations could pin down the wrong thing, so deletion is left as it is.

The new cases reuse the helpers that are already there: inFolder, address, openFolder, tapRow, texts and lastBroadcast. They wait with the same timeouts as the existing cases: 1000 for the count line, 3000 for a new screen, 5000 for server-backed text. The broadcast checks follow the existing convention that the latest count broadcast carries the folder's remaining size.

The edge case worth stating is the paging order. The select-all count line has to reach 21 before the order button is tapped. Otherwise the test could order only the first page and still pass on a looser count. Waiting for "共选择21款色卡" closes that gap, and asserting 121 among the replies closes it on the server side too.

@@ -95,10 +95,42 @@
         JsonObject order = market.cardOrders.get(0);
         assertEquals(2, order.getAsJsonArray("replies").size());
         assertTrue(order.getAsJsonArray("replies").contains(new JsonPrimitive(11)));
+        assertTrue(order.getAsJsonArray("replies").contains(new JsonPrimitive(12)));
+        // Card 13 was never tapped, so it is not part of the order.
+        assertFalse(order.getAsJsonArray("replies").contains(new JsonPrimitive(13)));
+        assertEquals("张三", order.get("postUser").getAsString());
         assertEquals("13700000001", order.get("postMobile").getAsString());
+        assertEquals("绍兴市柯桥区笛扬路1号", order.get("postAddress").getAsString());
         // A new order has postStatus 0.
         assertEquals(0, order.get("postStatus").getAsInt());
         assertEquals(1, lastBroadcast("update_color_card_num").getIntExtra("color_card_num_intent_key", -1));
+    }
+
+    @Test
+    public void anOrderGoesToTheAddressTappedAmongSeveral() throws Exception {
+        inFolder(11, 501);
+        // Two contacts share the street address, so only name and mobile tell them apart.
+        address("张三", "13700000001", "绍兴市柯桥区笛扬路1号");
+        address("李四", "13700000002", "绍兴市柯桥区笛扬路1号");
+        ColorCardCartActivity folder = openFolder();
+        Phone.tap("全选");
+        Phone.waitForText("共选择1款色卡", 1000);
+        Phone.tap("索取色卡");
+        ChooseAddressActivity choose = Phone.waitFor(ChooseAddressActivity.class, 3000);
+        Phone.waitForText("李四", 5000);
+        // The second contact is tapped, so its name and mobile go into the order.
+        Phone.tap("李四");
+        Phone.waitFor(ColorCardListActivity.class, 5000);
+        Phone.waitForText("一共1款色卡", 5000);
+        assertTrue(choose.isFinishing());
+        assertTrue(folder.isFinishing());
+        assertEquals("[]", cart().toString());
+        assertEquals(1, market.cardOrders.size());
+        JsonObject order = market.cardOrders.get(0);
+        assertEquals("李四", order.get("postUser").getAsString());
+        assertEquals("13700000002", order.get("postMobile").getAsString());
+        assertEquals("绍兴市柯桥区笛扬路1号", order.get("postAddress").getAsString());
+        assertEquals(0, lastBroadcast("update_color_card_num").getIntExtra("color_card_num_intent_key", -1));
     }
 
     @Test
@@ -123,6 +155,39 @@
     }
 
     @Test
+    public void aNewOrderShowsNoCompletedStepYet() throws Exception {
+        inFolder(11, 501);
+        // The order keeps the postStatus 0 that every new order gets.
+        JsonObject order = order("11");
+        ColorCardListActivity orders = (ColorCardListActivity) Phone.show(new Intent(context(), ColorCardListActivity.class));
+        String number = "编号：" + order.get("orderId").getAsString();
+        Phone.waitForText(number, 5000);
+        tapRow((ListView) orders.findViewById(R.id.listView), number);
+        ColorCardDetailActivity detail = Phone.waitFor(ColorCardDetailActivity.class, 3000);
+        Phone.waitForText("编号：11", 5000);
+        StepsView steps = (StepsView) detail.findViewById(R.id.stepsView);
+        // The completed step matches postStatus 0.
+        assertEquals(0, steps.getCompletedPosition());
+    }
+
+    @Test
+    public void theOrderListKeepsEachOrdersCardsApart() throws Exception {
+        inFolder(11, 501);
+        inFolder(12, 501);
+        // The first order takes only card 11 out of the cart, so the second can still order 12.
+        JsonObject first = order("11");
+        JsonObject second = order("12");
+        ColorCardListActivity orders = (ColorCardListActivity) Phone.show(new Intent(context(), ColorCardListActivity.class));
+        String firstNumber = "编号：" + first.get("orderId").getAsString();
+        Phone.waitForText("编号：" + second.get("orderId").getAsString(), 5000);
+        assertTrue(texts(orders.findViewById(R.id.listView)).contains(firstNumber));
+        tapRow((ListView) orders.findViewById(R.id.listView), firstNumber);
+        ColorCardDetailActivity detail = Phone.waitFor(ColorCardDetailActivity.class, 3000);
+        Phone.waitForText("编号：11", 5000);
+        assertFalse(texts(detail.findViewById(R.id.listView)).contains("编号：12"));
+    }
+
+    @Test
     public void theFolderLoadsTwentyCardsAPageAndTheRestFromTheFooter() throws Exception {
         // Ids 101 to 121 make 21 cards, one more than a page.
         for (int id = 101; id <= 121; id++) {
@@ -130,18 +195,42 @@
         }
         ColorCardCartActivity folder = openFolder();
         ListView list = (ListView) folder.findViewById(R.id.listView);
-        // The adapter count includes the footer, so the footer count is subtracted, for example 21
-        // minus 1 gives 20 cards.
-        assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
-        // Scrolls to the last position so that the footer is laid out for the tap.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        Phone.run(200);
-        Phone.tap("点击加载更多");
-        // Polls in rounds of 20 until the 21st card arrives, for at most 250 rounds.
-        for (int i = 0; i < 250 && list.getAdapter().getCount() - list.getFooterViewsCount() < 21; i++) {
-            Phone.run(20);
-        }
-        assertEquals(21, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The adapter count includes the footer, which cards() leaves out, for example 21 minus 1
+        // gives 20 cards.
+        assertEquals(20, cards(list));
+        loadMore(list, 21);
+        assertEquals(21, cards(list));
+    }
+
+    @Test
+    public void cardsLoadedFromTheFooterAreOrderedToo() throws Exception {
+        // Ids 101 to 121 make 21 cards, so card 121 only arrives through the footer.
+        for (int id = 101; id <= 121; id++) {
+            inFolder(id, 501);
+        }
+        address("张三", "13700000001", "绍兴市柯桥区笛扬路1号");
+        ColorCardCartActivity folder = openFolder();
+        ListView list = (ListView) folder.findViewById(R.id.listView);
+        loadMore(list, 21);
+        assertEquals(21, cards(list));
+        // Selecting all after the footer load covers both pages.
+        Phone.tap("全选");
+        Phone.waitForText("共选择21款色卡", 1000);
+        Phone.tap("索取色卡");
+        ChooseAddressActivity choose = Phone.waitFor(ChooseAddressActivity.class, 3000);
+        Phone.waitForText("绍兴市柯桥区笛扬路1号", 5000);
+        Phone.tap("张三");
+        Phone.waitFor(ColorCardListActivity.class, 5000);
+        Phone.waitForText("一共21款色卡", 5000);
+        assertTrue(choose.isFinishing());
+        assertTrue(folder.isFinishing());
+        assertEquals("[]", cart().toString());
+        assertEquals(1, market.cardOrders.size());
+        JsonArray replies = market.cardOrders.get(0).getAsJsonArray("replies");
+        assertEquals(21, replies.size());
+        assertTrue(replies.contains(new JsonPrimitive(101)));
+        assertTrue(replies.contains(new JsonPrimitive(121)));
+        assertEquals(0, lastBroadcast("update_color_card_num").getIntExtra("color_card_num_intent_key", -1));
     }
 
     @Test
@@ -201,8 +290,11 @@
         market.contacts.add(contact);
     }
 
-    /** The cards ordered as the address screen orders them. */
-    private void order(String... replyIds) {
+    /**
+     * The cards ordered as the address screen orders them. Fails if the server stores no new
+     * order, and returns the order it stores.
+     */
+    private JsonObject order(String... replyIds) {
         JsonObject account = market.accountById(1);
         Market.Call call = new Market.Call();
         call.name = "addCardOrder";
@@ -216,12 +308,32 @@
         for (String id : replyIds) {
             call.add("rpid", id);
         }
+        int before = market.cardOrders.size();
         market.invoke(call);
+        assertEquals("order not placed", before + 1, market.cardOrders.size());
+        return market.cardOrders.get(before);
     }
 
     private JsonArray cart() {
         // Tests add to and remove from this array and expect the server to see the change.
         return Market.cart(market.accountById(1));
+    }
+
+    /** The cards shown in a folder list, leaving out its footer. */
+    private static int cards(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps the footer and waits until the list shows the wanted number of cards. */
+    private static void loadMore(ListView list, int wanted) throws Exception {
+        // Scrolls to the last position so that the footer is laid out for the tap.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        Phone.run(200);
+        Phone.tap("点击加载更多");
+        // Polls in rounds of 20 until the wanted cards arrive, for at most 250 rounds.
+        for (int i = 0; i < 250 && cards(list) < wanted; i++) {
+            Phone.run(20);
+        }
     }
 
 
